The picker tests only ever remove a picked file when it is the only one, so nothing shows what happens when a file in the middle of several picks is removed. The remaining picks should keep their order, the grid should match, and the tool should receive exactly those files.

The existing cases cover removal from the picked list in one situation only. A single image is checked and then removed, which leaves an empty list. That case cannot tell whether removal drops the right entry, keeps the rest in the order they were checked, or leaves the grid's check marks in line with the picked list. Order matters for the stitch tools, because they receive the picked list as it stands. A removal that shuffles or drops the wrong neighbour would change the stitched result without any current test noticing.

I want a case where three images are checked in grid order on the long-stitch panel (fifth panel, chooser row 0) and the middle picked file is then removed. With modified times 3000, 2000 and 1000, the grid shows red, green, blue at positions 0, 1 and 2. Checking all three gives a picked list of red, green, blue. Removing picked position 1 should leave red, blue. Grid cell 1 should become unchecked and cell 2 should stay checked. Tapping the action button and answering the main screen should hand StitchLongImageActivity the image_paths red, blue. Today no test pins this down.

I will add a small helper next to check that taps the remove control of a picked-list cell and then idles, the same way the existing test removes its single file inline. A named helper keeps the new case readable and mirrors check for the grid. The existing test could be extended instead, but it already covers three concerns: preview, removal, and the outside sources. Extending it would tangle them. A separate test keeps the failure message specific.

One assumption still needs checking. Three images should fall within the long stitch's allowed range. The picker probably allows more than two, since the merge tool's range is 2 to 10. The helper goes through cell, which idles before looking up the holder, so position 1 of the secondary list should be bound by the time it is used. The final assertion on the handed-on list is what proves the removal reached the tool. The grid assertions prove the two lists stay consistent.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void removingAMiddlePickKeepsTheOthersInOrder() throws Exception {
+        start();
+        File red = image("red.png", Color.RED, 3000);
+        image("green.png", Color.GREEN, 2000);
+        File blue = image("blue.png", Color.BLUE, 1000);
+
+        SelectorActivity picker = pick(tools.binding.fifthPanel, 0);
+        check(picker, 0);
+        check(picker, 1);
+        check(picker, 2);
+        AppRun.idle(200);
+        // Removing the middle pick closes the gap and unchecks only its grid cell.
+        remove(picker, 1);
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()), paths(picker.fileAdapter.items));
+        assertFalse(picker.adapter.items.get(1).selected);
+        assertTrue(picker.adapter.items.get(2).selected);
+        picker.binding.actionButton.performClick();
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()),
+                answer(picker, StitchLongImageActivity.class).getStringArrayListExtra("image_paths"));
+    }
+
+    @Test
     public void emptyPickerHelpsAndClosingHandsNothingOn() throws Exception {
         start();
         SelectorActivity picker = pick(tools.binding.secondPanel, -1);
@@ -317,6 +339,12 @@
         cell(picker.binding.primaryList, position).findViewById(R.id.qg).performClick();
     }
 
+    private static void remove(SelectorActivity picker, int position) {
+        // qs is the remove control in a picked-list cell.
+        cell(picker.binding.secondaryList, position).findViewById(R.id.qs).performClick();
+        AppRun.idle(200);
+    }
+
     /**
      * Idling first lets the list bind the holder; an unbound position gives null and this line
      * would throw.
